On the create-group screen, tapping the group description row does nothing. The name and avatar rows react to a tap, but to write a description the user has to hit the small text field itself. Tapping anywhere on the description row should put the cursor at the end of the description field and open the keyboard, so the row behaves like the other rows.

The click handler routes three rows and the save button through one switch on the view id. The avatar row opens the picture picker. The name row starts the name-editing screen with request code 22. The case for `R.id.ll_group_note` is registered through the `ViewInject` click attribute, but its body is only a blank line and `break`, so the tap is consumed and nothing happens. The description is typed straight into `et_group_descript`, which `initView` limits to 40 characters. A user who taps the row's label or padding instead of the field gets no response and may think the row is disabled.

This case should not open a separate screen the way the name row does. The description is already editable in place, and the save path reads it directly from `et_group_descript`. Routing it through `ActivityPKReawrdDescript` would also mean a new request code and new result handling in `onActivityResult`, which is far more than the gap needs. The smallest behaviour that matches what the user expects is to hand focus to the field that is already there. That means calling `requestFocus` on `et_group_descript`, moving the selection to the end of its current text, and asking the `InputMethodManager` to show the soft keyboard for it.

On the details: the activity is itself a Context, so `getSystemService(INPUT_METHOD_SERVICE)` can be used without importing `Context`. Only `android.view.inputmethod.InputMethodManager` needs a new import. The system service lookup can in principle return null, so the call to `showSoftInput` sits behind a null check. I pass flag 0 rather than `SHOW_IMPLICIT`. The request comes directly from a user tap, and some keyboards ignore implicit requests. The length filter caps the text at 40 characters, and whatever the cap, `setSelection` always gets a valid index from `getText().length()`.

The save path, validation in `deleteRequestData` and `createGroupReturn` are untouched, so what is sent to `TaskCreateNewGroups` and how its result code is handled stay as they are. The name row keeps its own case and request code. The new local `imm` lives in the shared switch scope next to the existing `intent` local and does not clash with it. A test should tap `ll_group_note` and assert that `et_group_descript` has focus and that its selection start equals the text length. A second tap should not move the cursor away from the end.

Two examples. With an empty description, tapping the row today leaves focus wherever it was and no keyboard appears. With the change, the field gains focus with the cursor at position 0 and the keyboard opens. With "abc" already typed and focus elsewhere, today's tap again does nothing. Afterwards the field is focused, the selection is at 3, and typing continues after "abc".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,7 +119,15 @@
                 startActivityForResult(intent, 22);
                 break;
             case R.id.ll_group_note:
-
+                // Tapping anywhere on the description row moves focus into the description field,
+                // puts the cursor after any text already typed and opens the soft keyboard.
+                et_group_descript.requestFocus();
+                et_group_descript.setSelection(et_group_descript.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Flag 0: the request comes directly from a user tap, so it is not implicit.
+                    imm.showSoftInput(et_group_descript, 0);
+                }
                 break;
             case R.id.bt_create_save:
                 // Stops the save when validation fails; validation only checks the name.
